Calling setAdWrapper on an ad dialog that is already showing leaves the old ad on screen and never releases it, while the new one is neither displayed nor reported. A new auto-dismiss time is likewise ignored until the next resume.

A different ad view should replace the current one, which is always released, even before showing. On a showing dialog the new ad appears immediately, gets its own exposure report and the full delay, and the dialog closes if the view is missing or the orientation is wrong. If paused, reporting, timing and closing wait for resume. A changed delay restarts or stops a running timer. Passing the same view again only stores its settings.

setAdWrapper today does two assignments and a log line: adView and adConfig take whatever the wrapper holds, and nothing else happens. That is enough when the call comes before the dialog is built, because the class comment says onActivityCreated then puts the view into the container. It is not enough afterwards. The container still holds the old view, and the field no longer points to it.

The worst consequence shows up in onDestroy. It removes this.adView from adContainer, releases it and clears the field, and by then this.adView is the second ad. The first one, which is the one actually in the container, is never released, although the field comment says the dialog owns the view from the moment it is set. The second is removed from a parent it never had and then released without having been shown.

Take a dialog with a delay of 5000 ms showing ad A, and hand it ad B after 3 s. Under the present lines A stays on screen, B is not reported because exposed is already true, and the timer queued for A closes the dialog at 5 s. With the new behaviour A is taken out and released at 3 s, B goes into the same container, B gets its exposure report, and the timer starts over, so the dialog closes at about 8 s if nothing pauses it.

The delay has the same weakness on a smaller scale. The comment on setAutoDismissTime admits that a value set while the dialog is showing does nothing until it resumes again. Calling it with 0 at the 3 s mark leaves the old task queued, and the dialog still closes at 5 s. I want that call to cancel the task, and a positive value to start a fresh delay from the moment of the call. Before the dialog resumes it should go on just storing the number.

One alternative is to leave the dialog as it is and have callers dismiss it and build another. The manager class creates a dialog with newInstance, then calls setAdWrapper and setAutoDismissTime on it, so that path exists. But setAdWrapper is public and accepts a call at any time, and at present it quietly loses a view when called late. Making the setter honour what the field comment already promises is better than asking every caller to know when it is safe.

I need to know whether the old ad is in the container, not merely whether the fragment exists. Comparing the old view's parent with adContainer answers that directly. Before the view has been placed the parent is something else or null, so the setter only stores the new ad and the normal start-up places it. The container itself has to be checked for null first, because a view without a parent and a container not yet found would otherwise compare as equal. After onDestroy the field is null, so a late call does not put anything into a dead container.

Closing needs care. A replacement can arrive while the dialog is paused or stopped, and a fragment dismissed after its state is saved throws an IllegalStateException on the platform. So I swap the views straight away but hold back the report, the timer and any closing until the dialog is resumed. A flag, replacementPending, records that a swap still has to be presented. If isResumed is already true it is presented at once; otherwise onResume does it.

That flag also covers an awkward sequence: on a paused dialog, a wrapper with no view followed by a wrapper with a proper one. After the first call there is no old view whose parent I could compare, yet the container is live and waiting. Treating a pending replacement as being in the container lets the second ad be added correctly. onDestroy clears the flag so that it cannot vouch for a container that is gone.

A replacement with no view closes the dialog, which matches what the class comment says about a dialog that starts without one. A replacement whose settings are for the other orientation closes it too, and I move the test out of onConfigurationChanged into matchesOrientation so both places ask the same question. With no settings the answer stays that it matches, as it does now. If ad B has landscape true and the screen is portrait, the dialog closes and B is never reported as exposed.

I deliberately do not apply the orientation check to the first ad. Today onResume performs no such check, and a dialog opened in the wrong orientation stays until a configuration change arrives. Putting the check on every resume would close such dialogs earlier than callers get now, so it runs only when a replacement is pending.

Passing the same view again is not a new ad. In that case the settings are stored as they are today, with no release, no second report and no restarted timer. Releasing there would be plainly wrong, since the view being released would be the one still in use. The comparison is by identity, which is the right notion for a view.

An ad replaced before the dialog ever appears is released as well. The dialog has owned it since the first setAdWrapper call, and nothing else in the dialog would release it later. It has no container at that point, so releaseAdView has to tolerate a null adContainer. A caller that sets one ad, sets a different one and then expects to reuse the first would notice this, but that reuse already contradicts the ownership comment. It still has to be checked that no caller does so.

The resume path itself should read the same for a dialog that is never given a second ad. The exposed flag is still set before uploadExposeEvent, so a later resume stays silent, and each resume still grants the full delay. startAutoDismiss now cancels even when the delay is 0 or less, which is what lets a running timer be stopped, and makes no difference when nothing is queued. The new setter does touch views when the dialog is up, so its comment should say it belongs on the main thread.

Tests should show one ad, replace it, and check that the second view's parent is adContainer, that the first has no parent and has been released, and that the second is reported once. Others should cover the timer starting over after a swap, a 0 delay stopping it, a replacement made while paused that is reported only on resume, closing on a missing view or a wrong orientation, and the same view handed in twice. The existing expectation that the view sits directly in adContainer should hold unchanged.

@@ -4,8 +4,12 @@
  * onActivityCreated then puts that view into the container found in onViewCreated, or closes the
  * dialog if no view was given. The delay timer is posted in onResume, removed in onPause and
  * onDestroy, and runs onAutoDismiss. An exposure report and an analytics event are sent on the
- * first resume of each instance, and the dialog closes when the screen orientation no longer
- * matches the one set in the ad settings.
+ * first resume of each ad, and the dialog closes when the screen orientation no longer matches the
+ * one set in the ad settings.
+ *
+ * Calling setAdWrapper again with another view replaces the ad, also while the dialog is showing:
+ * the old view is released, and the new one is reported and gets the full delay as soon as the
+ * dialog is resumed.
  */
 package com.alibaba.android.dingtalk.live.ui.audience.plugins.ads;
 
@@ -42,8 +46,8 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Set by setAdWrapper and owned by the dialog from then on: onDestroy detaches it, releases it
-     * and clears the field.
+     * Set by setAdWrapper and owned by the dialog from then on: it is detached and released when
+     * setAdWrapper brings in another view, or else in onDestroy, which also clears the field.
      */
     public ADView adView;
     public ViewGroup adContainer;
@@ -55,9 +59,16 @@
      */
     public long autoDismissMillis;
     /**
-     * Makes sure the exposure report goes out once per dialog instance, not on every resume.
+     * Makes sure the exposure report goes out once per ad, not on every resume. It is reset when
+     * setAdWrapper brings in another ad view.
      */
     public boolean exposed;
+
+    /**
+     * True from the moment the ad in the container is replaced until presentAd has dealt with the
+     * new one, which has to wait for onResume when the dialog is paused.
+     */
+    private boolean replacementPending;
 
     /**
      * One fixed Runnable per instance, so removeCallbacks in cancelAutoDismiss finds the same
@@ -125,11 +136,7 @@
         } else {
             super.onConfigurationChanged(newConfig);
             LiveLogger.log("[AdsDialog] ", "onConfigurationChanged, config.orientation=", newConfig.orientation);
-            // A value of 2 is Configuration.ORIENTATION_LANDSCAPE. With no ad settings the dialog
-            // stays open whatever the orientation.
-            boolean isLandscape = newConfig.orientation == 2;
-            AdConfig adConfig = this.adConfig;
-            if (adConfig != null && adConfig.landscape != isLandscape) {
+            if (!matchesOrientation(newConfig)) {
                 this.dismiss();
             }
         }
@@ -142,19 +149,7 @@
             ipChange.ipc$dispatch("-831826088", new Object[]{this});
         } else {
             super.onResume();
-            // The flag is set before the upload, so a later resume skips the report even if the
-            // upload had nothing to send.
-            if (!exposed) {
-                exposed = true;
-                uploadExposeEvent();
-            }
-
-            // Removing the task first keeps only one timer queued. Each resume starts the full
-            // delay again, so with 5000 ms, leaving after 3 s and coming back still gives 5 s.
-            if (autoDismissMillis > 0) {
-                cancelAutoDismiss();
-                MainHandler.getHandler().postDelayed(autoDismissTask, autoDismissMillis);
-            }
+            presentAd();
         }
     }
 
@@ -205,10 +200,48 @@
             // already been destroyed.
             cancelAutoDismiss();
             if (this.adView != null) {
-                this.adContainer.removeView(this.adView);
-                this.adView.release();
+                releaseAdView(this.adView);
                 this.adView = null;
             }
+            // The container is gone for good, so a later setAdWrapper must not add a view to it.
+            this.replacementPending = false;
+        }
+    }
+
+    /**
+     * Reports the current ad if that has not happened yet and starts its delay. Runs on every
+     * resume, and directly from replaceAd when the dialog is already resumed.
+     */
+    private void presentAd() {
+        if (replacementPending) {
+            replacementPending = false;
+            // Only a replacement is checked here. The first ad is left alone until the orientation
+            // really changes, see onConfigurationChanged.
+            if (this.adView == null || !matchesOrientation(getResources().getConfiguration())) {
+                cancelAutoDismiss();
+                this.dismiss();
+                return;
+            }
+        }
+
+        // The flag is set before the upload, so a later resume skips the report even if the
+        // upload had nothing to send.
+        if (!exposed) {
+            exposed = true;
+            uploadExposeEvent();
+        }
+        startAutoDismiss();
+    }
+
+    /**
+     * Starts the full delay from now. With a delay of 0 or less it only stops a running timer.
+     */
+    private void startAutoDismiss() {
+        // Removing the task first keeps only one timer queued. Each resume starts the full delay
+        // again, so with 5000 ms, leaving after 3 s and coming back still gives 5 s.
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            MainHandler.getHandler().postDelayed(autoDismissTask, autoDismissMillis);
         }
     }
 
@@ -232,8 +265,8 @@
     }
 
     /**
-     * Only stores the delay; the timer starts on the next onResume, so setting it after the dialog
-     * is already showing has no effect until it resumes again.
+     * Before the dialog is resumed this only stores the delay, and the timer starts in onResume. On
+     * a resumed dialog the new delay counts from this call, and 0 or less stops a running timer.
      */
     public void setAutoDismissTime(long millis) {
         IpChange ipChange = $ipChange;
@@ -242,20 +275,76 @@
         } else {
             this.autoDismissMillis = millis;
             LiveLogger.log("[AdsDialog] ", "setAutoDismissTime, millis=", millis);
-        }
-    }
-
+            if (isResumed()) {
+                startAutoDismiss();
+            }
+        }
+    }
+
+    /**
+     * Sets the ad, or replaces the one set before, which is then released. On a dialog that already
+     * holds its ad the views are swapped at once, so this belongs on the main thread. Passing the
+     * same view again only stores the settings.
+     */
     public void setAdWrapper(@NonNull AdWrapper wrapper) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-327555208")) {
             ipChange.ipc$dispatch("-327555208", new Object[]{this, wrapper});
         } else {
+            ADView previous = this.adView;
             // The dialog takes the view and settings from the wrapper; both are read again in
-            // onActivityCreated, onConfigurationChanged and uploadExposeEvent.
+            // onActivityCreated, matchesOrientation and uploadExposeEvent.
             this.adView = wrapper.getAdView();
             this.adConfig = wrapper.getAdConfig();
             LiveLogger.log("[AdsDialog] ", "setADWrapper, mConfig=", this.adConfig);
-        }
+            if (previous != this.adView) {
+                replaceAd(previous);
+            }
+        }
+    }
+
+    /**
+     * Lets go of the previous ad view and, if the container was already filled, puts the current
+     * one in its place. Before that point onActivityCreated does the adding.
+     */
+    private void replaceAd(@Nullable ADView previous) {
+        // Worked out before the release below, which takes the previous view out of its parent. A
+        // pending replacement counts too, since it may have left the container empty.
+        boolean containerInUse = this.adContainer != null
+                && (this.replacementPending
+                || (previous != null && previous.getParent() == this.adContainer));
+        if (previous != null) {
+            releaseAdView(previous);
+        }
+        this.exposed = false;
+        if (!containerInUse) {
+            return;
+        }
+        if (this.adView != null) {
+            this.adContainer.addView(this.adView);
+        }
+        // Dismissing is not safe once the fragment state is saved, so a paused dialog leaves the
+        // rest to onResume.
+        this.replacementPending = true;
+        if (isResumed()) {
+            presentAd();
+        }
+    }
+
+    private void releaseAdView(@NonNull ADView view) {
+        // An ad replaced before the dialog was shown has no container yet.
+        if (this.adContainer != null) {
+            this.adContainer.removeView(view);
+        }
+        view.release();
+    }
+
+    /**
+     * With no ad settings every orientation matches.
+     */
+    private boolean matchesOrientation(@NonNull Configuration config) {
+        boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return this.adConfig == null || this.adConfig.landscape == isLandscape;
     }
 
     public final void uploadExposeEvent() {
